The volume shape menu misbehaves in several edge cases around taps and view re-creation. If the same fragment instance gets a new view, the four shapes are appended again, so every shape shows up twice. A tap with an empty navigation history crashes. A quick second tap can start another replace. A tap after the fragment has left, or after the activity saved its state, can also crash. The entry animation can fire on a pass where the list has no width or rows. The menu should always list each shape once, and an awkward tap should be ignored or undone, never crash.

Today `onCreateView` inflates the layout, builds the progress bar, finds the list and the title view, attaches the item listener and calls `CreateSubmenu`. That method appends four localized shape names to `arraySubMenu`, sorts them and hands the list to a new `SubMenuAdapter`. `arraySubMenu` is a field initialised once per instance, not per view. `MainActivity` creates the fragment with `new CalculateVolumeOptionFragment()`, and it probably keeps and re-adds that instance, or the framework recreates only the view. In either case `onCreateView` runs a second time on the same object.

On that second run the list still holds the first four names, and four more are appended. After sorting there are eight rows, each shape twice and next to its twin. So the first view shows four rows and the second shows eight. The fix is to clear the list at the top of `CreateSubmenu`. Then each view starts from nothing and ends with exactly four sorted entries. The adapter gets the same list reference either way, and the item listener indexes that list, so positions and rows stay aligned.

The second weakness is in `SetFragment`. It reads `BackManagement.fragments.get(BackManagement.fragments.size() - 1)` without checking the size, and the existing comment admits that an empty list throws. With an empty history, `size() - 1` is -1 and `get(-1)` throws an index exception, so one tap takes the app down. It also calls `equalsIgnoreCase` on whatever the last entry is, so a null entry would fail the same way. Either the last entry is missing or it cannot be compared. In both cases there is nothing that makes the tap a duplicate, so the sensible behaviour is to push the shape.

I compute the last index, take the last entry only when the index is non-negative, and push when that entry is null or differs ignoring case. The duplicate rule is unchanged. If the history ends with the same shape in any case, nothing is pushed. Only the empty and null cases change, from a crash to a single push.

The third problem is timing. `SetFragment` calls `getFragmentManager().beginTransaction()` with no check that the fragment is still attached. A click delivered while the fragment is detaching, or after it has been removed, gets a null manager. It would also have pushed a history entry and changed the title for navigation that never happens. So the guard goes first, before any side effect: if `isAdded()` is false, `isRemoving()` is true, or the manager is null, the tap returns and touches nothing.

Separately, `ft.commit()` throws `IllegalStateException` once the activity has saved its instance state. A tap can slip in just as the app goes to the background. I considered switching to `commitAllowingStateLoss`. That changes what happens on restore, and it quietly drops the new screen if the process dies. So I keep plain `commit()` and catch the exception instead.

At that point the history entry and the title have already been set. Leaving them would make the title claim a screen that is not showing, and would make back navigation pop an entry that never had a fragment. So I record whether an entry was pushed and what the title said before. On failure I remove the pushed entry and restore the old title. The user can simply tap again once the activity is resumed.

The fourth problem is a quick double tap. Both clicks can be delivered before the replace takes effect, because `commit()` is asynchronous. The second click then runs `SetFragment` again on a fragment that is already leaving. The history check keeps the second push out when the same row is tapped twice. But a different row, or the same one, still queues a second replace and overwrites the title.

I add a field that becomes true only after a successful commit, and the item listener returns early while it is set. It must be reset when a new view is created, or a reused instance would ignore every tap on its next appearance. So `onCreateView` sets it back to false at the start. I considered using `lvSubmenu.setEnabled(false)` instead. But that greys out rows, and it would leave the view disabled if the commit failed. The flag, set only on success, avoids both problems.

While in the listener, I also guard the position. `arraySubMenu.get(position)` assumes every clickable row maps to an entry. A header or footer added to the list later would yield a position outside `0..size()-1` and throw. A bounds check costs nothing and keeps the tap harmless.

The entry animation has its own gap. The global layout listener runs `initSpruce()` on the first callback and then sets `isAnimate` to false, whatever that pass looked like. The comment assumes the list already has its width on the first pass. That is not guaranteed, and the list may have no child rows yet either. A zero width gives `ObjectAnimator.ofFloat(lvSubmenu, "translationX", -0, 0)`, which is a slide of nothing. No children means Spruce has nothing to stagger. Either way the one chance is spent and the menu appears without animation.

I change the callback to skip passes where `getWidth()` is not positive or `getChildCount()` is zero. On the first pass that has both, it clears `isAnimate` and then starts the animation. The listener still stays registered and still fires on every pass, so the flag still limits the animation to one run. The comments on the field and on the listener now say so. I deliberately leave the flag per-fragment rather than per-view. That is the documented behaviour today, and changing it would be a visible difference beyond handling the edge cases.

There is one more small hole in the tap path. `tvHeading` is fetched from the activity with `findViewById(R.id.tvTitle)`, and any host layout without that id leaves it null. `setText` then throws. I wrap the title update in a null check and read the previous text inside the same branch, so the rollback only touches the title when there is one. The title and the passed "Operation" argument are still the shape name as before. The solution fragment receives exactly what it received today.

For two concrete cases: with `BackManagement.fragments` empty and a tap on the first row, the present code throws from `get(-1)`. The new code sees index -1, treats the last entry as null, pushes the shape, sets the title, commits and sets the flag. With a reused instance shown a second time, the present code shows eight rows. The new code clears first and shows four, and a tap on row 3 yields the fourth sorted name rather than possibly a duplicate of row 2.

A test in the navigation suite should pin down several things. The menu has exactly four rows after the view is created twice on one instance. A tap with an empty history leaves exactly one entry and shows the solution fragment. Two taps in a row on a fresh view produce one transaction and one history entry. A tap after `onSaveInstanceState` leaves the history size and the title as they were. A test with a zero-width first layout should see the animation start on the later pass.

@@ -42,10 +42,15 @@
 
     private Animator spruceAnimator;
     /**
-     * True until the first global layout callback, then false for the rest of this fragment's
-     * life.
+     * True until the entry animation has been started on a layout pass where the list has a
+     * width and at least one row, then false for the rest of this fragment's life.
      */
     private boolean isAnimate=true;
+    /**
+     * True from the moment a shape tap has committed the replace of this fragment until a new view
+     * is created, so a second tap on the same view cannot queue another transaction.
+     */
+    private boolean isNavigating=false;
 
     public CalculateVolumeOptionFragment() {
         // Required empty public constructor
@@ -62,6 +67,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_sum_based_on_number_system, container, false);
+        // A new view starts with no navigation in flight, even when this instance is reused.
+        isNavigating=false;
         CreateInstance();
         initView();
         SetListener();
@@ -73,15 +80,20 @@
         tvHeading = (TextView) getActivity().findViewById(R.id.tvTitle);
         lvSubmenu = (ListView) rootView.findViewById(R.id.lvSubmenu);
         // The listener is never removed and fires on every layout pass; isAnimate limits the
-        // animation to the first pass, when the list already has its width, so the slide starts at
-        // -width.
+        // animation to a single run. A pass where the list still has zero width or no rows is
+        // skipped, because the slide would start at -0 and there would be no children to
+        // animate; the animation runs on the first pass that has both, starting at -width.
         lvSubmenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isAnimate) {
-                    initSpruce();
+                if (!isAnimate) {
+                    return;
+                }
+                if (lvSubmenu.getWidth() <= 0 || lvSubmenu.getChildCount() == 0) {
+                    return;
                 }
                 isAnimate = false;
+                initSpruce();
             }
         });
 
@@ -95,6 +107,15 @@
         lvSubmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that lands before the replace has taken effect would start another
+                // transaction for a fragment that is already on its way out.
+                if (isNavigating) {
+                    return;
+                }
+                // Rows outside the menu, such as a header or footer, have no shape behind them.
+                if (position < 0 || position >= arraySubMenu.size()) {
+                    return;
+                }
                 String operation = arraySubMenu.get(position);
                 SetFragment(operation);
             }
@@ -102,7 +123,10 @@
     }
 
     private void CreateSubmenu() {
-
+        // arraySubMenu is a field and outlives the view: when the same fragment instance gets a
+        // new view, the entries from the previous view are still here. Start from an empty list so
+        // the menu always holds the four shapes exactly once.
+        arraySubMenu.clear();
 
         arraySubMenu.add(getString(R.string.volume_rectangular_prism));
         arraySubMenu.add(getString(R.string.volume_cylinder));
@@ -133,15 +157,30 @@
     }
 
     private void SetFragment(String opeartion) {
-        // BackManagement.fragments must not be empty, or get(size - 1) throws; tapping a shape
-        // equal, ignoring case, to the last entry pushes no duplicate.
-        if (!BackManagement.fragments.get(BackManagement.fragments.size() - 1).equalsIgnoreCase(opeartion)) {
+        // A tap that arrives after the fragment has been detached or while it is being removed
+        // has no fragment manager to replace into; leave the history and the title untouched.
+        if (!isAdded() || isRemoving() || getFragmentManager() == null) {
+            return;
+        }
+        // An empty BackManagement.fragments, or a null last entry, has nothing to compare with,
+        // so the shape is pushed; tapping a shape equal, ignoring case, to the last entry pushes
+        // no duplicate.
+        int lastIndex = BackManagement.fragments.size() - 1;
+        String lastEntry = lastIndex >= 0 ? BackManagement.fragments.get(lastIndex) : null;
+        boolean pushed = false;
+        if (lastEntry == null || !lastEntry.equalsIgnoreCase(opeartion)) {
             BackManagement.fragments.add(""+opeartion);
+            pushed = true;
         }
         Bundle args = new Bundle();
         Fragment fragment;
         args.putString("Operation", opeartion);
-        tvHeading.setText(""+opeartion);
+        // The title view is looked up on the activity and is absent from layouts without it.
+        CharSequence previousTitle = null;
+        if (tvHeading != null) {
+            previousTitle = tvHeading.getText();
+            tvHeading.setText(""+opeartion);
+        }
         fragment = new CalculateVolumeSolutionFragment();
 
         fragment.setArguments(args);
@@ -149,6 +188,18 @@
         ft.replace(R.id.container, fragment, "");
         // The replace is committed without addToBackStack, so the fragment manager keeps no back
         // entry for it.
-        ft.commit();
+        try {
+            ft.commit();
+            isNavigating = true;
+        } catch (IllegalStateException e) {
+            // commit() refuses once the activity has saved its state. Nothing new is shown, so
+            // undo the history entry and the title set for it; the user can tap again.
+            if (pushed) {
+                BackManagement.fragments.remove(BackManagement.fragments.size() - 1);
+            }
+            if (tvHeading != null) {
+                tvHeading.setText(previousTitle);
+            }
+        }
     }
 }
